Simplify how SelectJuegoPresenter puts its dialog together. Today the tap handling sits in a static method with seven parameters, three of which it never uses. The activity is kept in a field although only the construction of the dialog needs it, so the constructor has to assign things in a particular order and a comment has to warn about it. Grid layout and dialog wiring are also mixed in one method. The class should read plainly, with no unused arguments or leftover state. The constructor's signature, the grid's look, and the order of listener first and dismissal second must stay as they are.

The class does one small thing, yet its construction is more tangled than the job calls for. The constructor stores the activity in a field, then calls createDialog, which reads that field for the grid, the resources, the adapter and the builder. The comment above the constructor exists only to say that the first assignment must come before the second. When a comment has to guard the order of two lines, the dependency between them is hidden, and I would rather make it visible than keep explaining it.

The cause is that createDialog takes the title and the listener as parameters but picks up the activity from the instance. If someone swaps the two constructor lines, everything still compiles, and createDialog runs with a null activity. Passing the activity as an argument removes that possibility. Once createDialog no longer reads instance state, it can be static, so the compiler refuses any later attempt to lean on a half-built presenter. The activity field then has no purpose and goes away, and the dialog field, assigned once in the constructor, can be final.

Dropping the field is not a memory fix, and I do not want to present it as one. The dialog is built with that same activity as its context, so it still refers to it for as long as the presenter holds the dialog. The gain is only that the class has one piece of state instead of two, and that state is the result the presenter exists to hold.

The second awkward part is the tap handling. The lambda given to setOnItemClickListener takes parent, view, position and id, and forwards them along with the adapter, the listener and the dialog to onItemClicked. That method uses four of its seven parameters: the adapter, the listener, the dialog and the position. Its own comment admits that the other three go unused. The lambda already captures everything the two statements need, so the method adds a long signature and a second place to look without hiding any complexity. Putting both statements in the lambda body is shorter and keeps them next to the grid they belong to.

I considered trimming onItemClicked to its four useful parameters instead. That would be a smaller step, but it would leave a two-statement method called from one lambda, with every argument being something the lambda can already see. I also considered keeping the listener in a field and turning the handler into an instance method. That adds state in order to remove parameters, which is the wrong direction for a class whose other field I am removing for being needless.

With the handler inline, createDialog would still open with a block of view layout before it reaches the dialog. I move the padding, the row spacing and the column count into a small helper that returns a laid-out grid, so createDialog reads as grid, adapter, dialog, listener. The note about marginBig moves with that code, since it explains those lines. The resources local is used once, so the lookup can be a single expression, and the pixel value loses its misleading test prefix. The imports for Resources, View and AdapterView then have no use left and go too, because the lambda infers its parameter types.

Take a tap at position 4. At present the lambda calls onItemClicked with seven arguments, which fetches getItem(4) from the adapter, hands the result to onJuegoSelected and then dismisses the dialog. Under the new lines the lambda body fetches getItem(4) from the same adapter, hands it to onJuegoSelected and then dismisses the dialog. The listener still runs while the dialog has not yet been dismissed. If the listener throws, dismiss is not reached, before or after.

For the layout, suppose marginBig resolves to 16 pixels. The present code sets padding of 16 on all four sides, vertical spacing of 16 and three columns, and the new helper sets exactly the same values. One call order does shift: the column count is now set before the adapter rather than after it. Both happen during construction, before the dialog is returned, and a grid declared in an XML layout also gets its column count before any adapter, so I see no visible effect.

Nothing changes for code that creates the presenter. The constructor keeps its three parameters in the same order, and the callback interface is untouched. The methods that change shape or disappear are all private. A null listener also behaves as before: it is accepted at construction and fails only when a cell is tapped, and I leave that alone because it is a separate question from the structure.

A test worth having would build the presenter with a recording listener, perform a click on a grid position and check that the listener receives the adapter's item for that same position exactly once. It should also check that the dialog is dismissed only after the callback returns, since that ordering is the one behaviour a careless inlining could reverse. A check that the grid has three columns and equal padding on every side would cover the moved layout code.

@@ -7,9 +7,6 @@
 package com.cydabex.presenter;
 
 import android.app.AlertDialog;
-import android.content.res.Resources;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.cydabex.R;
@@ -27,55 +24,53 @@
         void onJuegoSelected(Juego juego);
     }
 
-    private AlertDialog dialog;
-    private AbstractActivity activity;
+    private final AlertDialog dialog;
 
 
     /**
-     * The activity is stored before createDialog runs, because createDialog reads it for the grid,
-     * the resources and the builder.
+     * The activity is only needed to build the dialog, so it is handed to createDialog and not
+     * stored in the presenter.
      */
     public SelectJuegoPresenter(AbstractActivity activity, String title, IJuegoSelectedListener selectedListener){
-        this.activity = activity;
-        this.dialog = createDialog(title,selectedListener);
+        this.dialog = createDialog(activity, title, selectedListener);
     }
     /**
      * Create select juego dialog
+     * @param activity context for the grid view, its adapter and the dialog
      * @param title dialog title
+     * @param selectedListener receives the Juego of the tapped cell
      * @return {@link AlertDialog} with a select juego grid view
      */
-    private AlertDialog createDialog(String title,final IJuegoSelectedListener selectedListener) {
-        // Create the grid view
-        final GridView gridView = new GridView(activity);
-        final Resources r = activity.getResources();
-        final int testMarginBigPx = r.getDimensionPixelOffset(R.dimen.marginBig);
-        // One dimension, marginBig, sets both the padding on all four sides and the vertical gap
-        // between rows. The horizontal spacing is not set here.
-        gridView.setPadding(testMarginBigPx,testMarginBigPx, testMarginBigPx, testMarginBigPx);
-        gridView.setVerticalSpacing(testMarginBigPx);
+    private static AlertDialog createDialog(AbstractActivity activity, String title, final IJuegoSelectedListener selectedListener) {
+        final GridView gridView = createGridView(activity);
         final JuegoEnumAdapter juegoEnumAdapter = new JuegoEnumAdapter(activity);
         gridView.setAdapter(juegoEnumAdapter);
-        gridView.setNumColumns(3);
 
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title).setView(gridView);
         final AlertDialog dialog = builder.create();
 
-        // Define grid view listener
-        gridView.setOnItemClickListener((parent, view, position, id) ->
-                onItemClicked(juegoEnumAdapter, selectedListener, dialog, parent, view, position, id));
+        // Notify the selection and close the dialog
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedListener.onJuegoSelected(juegoEnumAdapter.getItem(position));
+            dialog.dismiss();
+        });
         return dialog;
     }
 
     /**
-     * Static, so it depends only on its arguments. parent, view and id go unused, and the item is
-     * looked up by position alone.
+     * Create the three-column grid view, still without an adapter. One dimension, marginBig, sets
+     * both the padding on all four sides and the vertical gap between rows. The horizontal spacing
+     * is not set here.
      */
-    private static void onItemClicked(JuegoEnumAdapter juegoEnumAdapter, IJuegoSelectedListener selectedListener, AlertDialog dialog, AdapterView parent, View view, int position, long id) {
-        // Notify the selection and close the dialog
-        selectedListener.onJuegoSelected(juegoEnumAdapter.getItem(position));
-        dialog.dismiss();
+    private static GridView createGridView(AbstractActivity activity) {
+        final GridView gridView = new GridView(activity);
+        final int marginBigPx = activity.getResources().getDimensionPixelOffset(R.dimen.marginBig);
+        gridView.setPadding(marginBigPx, marginBigPx, marginBigPx, marginBigPx);
+        gridView.setVerticalSpacing(marginBigPx);
+        gridView.setNumColumns(3);
+        return gridView;
     }
 
     /**
